The server test for a category's products lets a wrong online answer through. It asks whether a category has online products only where an online and an offline product are both assigned, so an answer that ignores the online state still passes. The one unassigned product is never put online, so an online listing that ignores the category may go unnoticed too. The test should cover a category holding only an offline product, have an online product that no category may list, and check both listings and both yes/no answers in every case. All present expectations must stay.

The test sets up a site with three products. CAM-1 is online and CAM-2 is offline, and both are bound to the first category; LENS-1 is bound to nothing. It then reads both listings of that category and asks it the two yes/no questions, hasProducts and hasOnlineProducts. For the other domain and for the empty category below, it asks hasProducts alone.

The weak spot is hasOnlineProducts. It is asked once, of a category that has both kinds of product, and the expected answer is true. Nothing ever expects false from it. Suppose it simply returned what hasProducts returns: for the first category both answers are true, and the test passes although the online state plays no part. The only input that separates the two questions is a category with products of which none is online, and the setup has no such category.

The second gap is LENS-1. It is there to show that an unassigned product stays out, and for the full listing it does that whatever its state. Its online state, though, is never set, so it rests on whatever a new product item starts with, probably offline. If so, an online listing that forgot the category and returned every online product of the site would give just CAM-1, which is exactly what is expected. Once LENS-1 is explicitly online, the same faulty listing gives CAM-1 and LENS-1 against an expected list of CAM-1 alone, and the assertion fails.

For the first gap I add a third category and a fourth product, CASE-1, set offline and assigned only there. The expected result for it is a full listing of CASE-1, an empty online listing, true from hasProducts and false from hasOnlineProducts. With the faulty answer described above, hasOnlineProducts comes back true and the test fails where it should. I prefer a separate product to binding CAM-2 a second time, because a listing that mixes the two categories up then shows a SKU that does not belong.

Where the new category sits matters. Putting it below the first one would also decide whether a category lists what is assigned further down, which this test does not state and which I do not want to settle in passing. So I keep the root category in a local variable and create the new one directly under it, beside the first. The empty category remains a child of the first one, so that case keeps its present shape.

The four questions belong together, and asking only some of them per case is how the gaps came about. I therefore put them in one private helper that takes a category, a domain, the expected SKUs of all products and those of the online ones. It compares both listings and expects each yes/no answer to be true exactly when the matching list is not empty. Adding one more assertFalse would cover the offline-only category, but the other domain and the empty category would still be checked by hasProducts only, with their listings and the online question left open.

Every present check survives in that form. The first category still has to list CAM-1 and CAM-2, list only CAM-1 as online, and answer true twice. The other domain and the empty category still have to answer false to hasProducts, and now they must also give empty listings and false for the online question. I expect an empty iterator rather than null from the listings there; hasProducts already works for those inputs and probably rests on the same query, but that still has to be checked against the running server.

A few small things follow. The helper declares throws Exception, as the test method does, so it works whether or not the category's methods declare checked exceptions. Each of its assertions carries a short message, since four comparisons in one place would otherwise be hard to tell apart when one fails; the calling line in the stack trace tells which category and domain it was. With the boolean answers compared through assertEquals, assertTrue and assertFalse have no use left, so their imports go.

I keep everything in the one test method. The cases share one site, one transaction and one temporary request, and a second method would have to set up a site named shop again, which may well clash with the first. The listings are still compared as sorted SKUs, because the test makes no claim about the order in which the query returns them, and the request is still removed in the finally block whatever happens in between.

@@ -1,8 +1,6 @@
 package com.cyrinor.beehive.xcs.internal.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,18 +38,29 @@
         // the test's own site "shop" with an application of the cartridges core and xcs, in which the
         // query runs, in a temporary request as the program makes one outside the servlet engine
         Domain[] domains = { TestServer.site("shop", "xcs", "core"), null };
-        CatalogCategory[] categories = new CatalogCategory[2];
+        // one category with an online and an offline product, one below it without products, and one
+        // beside it with an offline product only
+        CatalogCategory[] categories = new CatalogCategory[3];
         TestServer.inTransaction(() -> {
             domains[1] = domainMgr.createSite("other", domainMgr.getRootSite());
-            categories[0] = catalogMgr.createCatalogCategory(domains[0], catalogMgr.createRootCatalogCategory(domains[0]));
+            CatalogCategory root = catalogMgr.createRootCatalogCategory(domains[0]);
+            categories[0] = catalogMgr.createCatalogCategory(domains[0], root);
             categories[1] = catalogMgr.createCatalogCategory(domains[0], categories[0]);
+            categories[2] = catalogMgr.createCatalogCategory(domains[0], root);
             Product online = productMgr.createProductItem(domains[0]);
             online.setSKU("CAM-1");
             online.setOnline(true);
             Product offline = productMgr.createProductItem(domains[0]);
             offline.setSKU("CAM-2");
             offline.setOnline(false);
-            productMgr.createProductItem(domains[0]).setSKU("LENS-1");
+            // online, but assigned to no category: neither listing may contain it
+            Product unassigned = productMgr.createProductItem(domains[0]);
+            unassigned.setSKU("LENS-1");
+            unassigned.setOnline(true);
+            Product onlyOffline = productMgr.createProductItem(domains[0]);
+            onlyOffline.setSKU("CASE-1");
+            onlyOffline.setOnline(false);
+            catalogMgr.bind(categories[2], onlyOffline, domains[0]);
             catalogMgr.bind(categories[0], offline, domains[0]);
             catalogMgr.bind(categories[0], online, domains[0]);
         });
@@ -62,18 +71,33 @@
         try
         {
             CatalogCategory category = catalogMgr.resolveCatalogCategoryFromID(categories[0].getUUID());
-            assertEquals(List.of("CAM-1", "CAM-2"), skus(category.createProductsIterator(shop)));
-            assertEquals(List.of("CAM-1"), skus(category.createOnlineProductsIterator(shop)));
-            assertTrue(category.hasProducts(shop));
-            assertTrue(category.hasOnlineProducts(shop));
+            assertProducts(category, shop, List.of("CAM-1", "CAM-2"), List.of("CAM-1"));
             // the assignments are those of the domain
-            assertFalse(category.hasProducts(domains[1]));
-            assertFalse(catalogMgr.resolveCatalogCategoryFromID(categories[1].getUUID()).hasProducts(shop));
+            assertProducts(category, domains[1], List.of(), List.of());
+            // the category below has none of its own
+            CatalogCategory empty = catalogMgr.resolveCatalogCategoryFromID(categories[1].getUUID());
+            assertProducts(empty, shop, List.of(), List.of());
+            // an offline product alone makes no online products
+            CatalogCategory offlineOnly = catalogMgr.resolveCatalogCategoryFromID(categories[2].getUUID());
+            assertProducts(offlineOnly, shop, List.of("CASE-1"), List.of());
         }
         finally
         {
             requestMgr.removeCurrentRequest();
         }
+    }
+
+    /**
+     * In the domain, the category lists the products of the expected SKUs, all and online ones, and
+     * says that it has such products exactly when the list of them is not empty.
+     */
+    private static void assertProducts(CatalogCategory category, Domain domain, List<String> all, List<String> online)
+        throws Exception
+    {
+        assertEquals(all, skus(category.createProductsIterator(domain)), "all products");
+        assertEquals(online, skus(category.createOnlineProductsIterator(domain)), "online products");
+        assertEquals(!all.isEmpty(), category.hasProducts(domain), "has products");
+        assertEquals(!online.isEmpty(), category.hasOnlineProducts(domain), "has online products");
     }
 
     private static List<String> skus(Iterator<?> products)
